Buffer progress updates from the torrent engine are handled wastefully. After stop-send-progress clears the buffering flag, every progress callback still reads the clock, builds a log message by string concatenation and writes an info line for the rest of the stream. While buffering, the same progress value is broadcast again every second even when nothing has changed. Each time this builds a new Intent and wakes the receivers. The callback should do as little as possible when nothing will be sent. A progress value equal to the last one broadcast should not be sent again. The one-per-second limit should hold even if callbacks arrive on more than one thread.

onStreamProgress is the hottest path in this class. The stream controller calls it for every status update of the torrent being buffered, so it can fire several times a second for as long as the stream lives. Today it stores status.bufferProgress into streamBufferProgress, reads System.currentTimeMillis() and compares it with lastTimeUpdate. When more than 1000 ms have passed, it logs "stream: onStreamProgress: " + torrent + " " + status, and only then checks bufferisationInProgress before resetting the clock and calling onProgressChanged.

The existing comment already states the worst consequence. While the flag is false the clock is never reset, so once a second has gone by every later call passes the time check and logs. That is the normal state after the player takes over and sends stop-send-progress. For the whole playback the callback concatenates the toString of the torrent and the status and writes an info line on each call, and then does nothing else with it. The string is built eagerly because it uses concatenation, not a placeholder, so the cost is paid even when info logging is off.

The second waste is on the broadcast side while buffering. onProgressChanged builds a fresh Intent, puts the progress and command extras on it, and goes through sendLocalBroadcast to LocalBroadcastManager once per second. It does this whether or not the value has moved. A swarm that is slow to start can leave progress at the same number for many seconds, and each of those seconds costs an Intent, a dispatch and a receiver wake-up that only redraws the same number.

The fix rests on this class's own state. After storing the progress, which the buffering timeout must keep seeing, onStreamProgress returns at once when bufferisationInProgress is false. No clock read, no log, no broadcast. When the flag is set, it reads the clock once and remembers the previous lastTimeUpdate. It sends only if more than 1000 ms have passed and the new progress differs from the last broadcast value. It also has to move lastTimeUpdate forward with compareAndSet. The compareAndSet closes a small gap in the current code, where two callers on different threads can both pass the time check and both send. Now only the one that advances the clock sends. The log line moves under the send and uses placeholders, so it is written once per real broadcast.

To know the last broadcast value I keep a new AtomicInteger, lastSentProgress, starting at -1 so the first value always counts as new. onProgressChanged records the value it sends there, and reads streamBufferProgress once into a local so the recorded and the sent value are the same. stream() already resets progress to 0 and calls onProgressChanged, so a new stream sets lastSentProgress to 0 without any change there. onStreamUrlReady sends a fixed 100 without going through onProgressChanged, so it must record 100 as well. Otherwise a later progress callback reporting 100 while the flag is still set would repeat it.

I considered caching the outgoing Intent instead of skipping sends. Intents are mutable and are handed to receivers, so reusing one is fragile and still leaves the dispatch cost. I also considered moving the flag check in front of the log but keeping the rest as is. That removes the log spam but keeps the repeated identical broadcasts. Comparing against the last sent value handles both cheaply, with plain atomic reads.

Here is a first example. The flag is false and callbacks arrive every 200 ms. Today, once a second has passed since the last send, every call concatenates and logs, about five lines a second for the whole playback. Under the new lines each call is one atomic set, one atomic read and a return. Here is a second. The flag is true and progress sits at 37 for ten seconds after first reaching it. Today about nine further broadcasts of 37 go out, each with a log line. Under the new lines the first 37 is sent, the rest are skipped, and the clock is left where it was. So when progress moves to 38 on a call more than a second after that send, it goes out at once.

Receivers will notice one thing: they no longer get a repeated progress broadcast once a second when the value has not changed. Every change is still delivered, subject to the same one-per-second limit. The initial 0 from stream() and the 100 from onStreamUrlReady are still sent unconditionally. The timeout still reads streamBufferProgress, which is set on every callback before any early return, so its decision does not change.

Two comments have to be mended. One is in onStreamProgress, which said every later call logs while the flag is false. The other is on lastTimeUpdate, which should now say that it tracks only throttled sends from the callback.

A test should pin four cases. With the flag false, no broadcast goes out no matter how much time passes. With the flag true and a constant progress across several seconds, only one broadcast goes out. A changed value after more than 1000 ms is broadcast. And after onStreamUrlReady, a progress of 100 is not broadcast again.

@@ -91,9 +91,16 @@
     private volatile ScheduledFuture timerTask;
 
     /**
-     * Time of the last progress broadcast, used to send at most one per second.
+     * Time of the last throttled progress broadcast from onStreamProgress, used to send at most
+     * one per second. Only the caller that moves it forward sends, so concurrent callbacks never
+     * send twice within a second.
      */
     private final AtomicLong lastTimeUpdate = new AtomicLong();
+    /**
+     * Progress value of the last progress broadcast; -1 before any, so the first value is always
+     * new. onStreamProgress does not broadcast a value equal to it again.
+     */
+    private final AtomicInteger lastSentProgress = new AtomicInteger(-1);
     /**
      * ConnectivityManager network type taken from the connection_type extra and read when the
      * timeout fires.
@@ -372,7 +379,9 @@
         try {
             Intent progressIntent = new Intent(StreamerService.class.getName());
             // A progress of 100 is sent before stream-start regardless of bufferisationInProgress.
-            // Each send has its own catch, so a failure in one does not skip the other.
+            // Each send has its own catch, so a failure in one does not skip the other. It is
+            // recorded as the last sent value so later callbacks reporting 100 do not repeat it.
+            lastSentProgress.set(100);
             progressIntent.putExtra("progress", 100);
             progressIntent.putExtra(STREAM_SERVICE_COMMAND, "progress");
             sendLocalBroadcast(progressIntent);
@@ -424,23 +433,33 @@
     public void onStreamProgress(AbstractTorrent torrent, StreamStatus status) {
         // Progress is stored on every call, so the timeout sees it even when no broadcast goes
         // out.
-        streamBufferProgress.set(status.bufferProgress);
+        final int progress = status.bufferProgress;
+        streamBufferProgress.set(progress);
+        // Once stop-send-progress has cleared the flag nothing else is done: no clock read, no
+        // log line and no broadcast.
+        if (!bufferisationInProgress.get()) {
+            return;
+        }
         // Broadcasts are throttled. With the last send at t=0, calls at 400 ms and 900 ms send
-        // nothing, and one at 1200 ms sends and resets the clock. While the flag is false the
-        // clock is never reset, so every later call logs.
-        if (System.currentTimeMillis() - lastTimeUpdate.get() > 1000L) {
-            log.info("stream: onStreamProgress: " + torrent + " " + status);
-            if (bufferisationInProgress.get()) {
-                lastTimeUpdate.set(System.currentTimeMillis());
-                onProgressChanged();
-            }
+        // nothing, and one at 1200 ms sends and resets the clock. A progress equal to the last
+        // broadcast value is not sent again and leaves the clock as it is.
+        final long now = System.currentTimeMillis();
+        final long last = lastTimeUpdate.get();
+        if (now - last > 1000L
+                && progress != lastSentProgress.get()
+                && lastTimeUpdate.compareAndSet(last, now)) {
+            log.info("stream: onStreamProgress: {} {}", torrent, status);
+            onProgressChanged();
         }
     }
 
     private void onProgressChanged() {
+        // The value is read once so the recorded and the broadcast progress are the same.
+        final int progress = streamBufferProgress.get();
+        lastSentProgress.set(progress);
         try {
             Intent progressIntent = new Intent(StreamerService.class.getName());
-            progressIntent.putExtra("progress", streamBufferProgress.get());
+            progressIntent.putExtra("progress", progress);
             progressIntent.putExtra(STREAM_SERVICE_COMMAND, "progress");
             sendLocalBroadcast(progressIntent);
         } catch (Exception e) {
